When the switcher's layout lacks one of its two buttons, or the rounded background resource is not a shape drawable, the view fails later with a bare NullPointerException or ClassCastException. These failures should happen early and say which resource is wrong.

Today `init` inflates `feed_items_calendar_mode_switcher` and stores whatever `findViewById` returns for `switcher_feed_button` and `switcher_calendar_button`. Nothing checks those results. If the layout is renamed or a variant drops an id, construction still succeeds. The crash only comes when `setSwitcherType` runs, for example from `CalendarFragment` or `FilterHeaderLayout`. It shows up as a NullPointerException inside `updateButtonColor` or on `setOnClickListener`, which is far from the real cause.

`updateButtonColor` has a similar problem. It casts `ContextCompat.getDrawable(...).mutate()` straight to `GradientDrawable`. A null drawable gives an NPE on `mutate()`. A resource changed to a layer-list or vector gives a ClassCastException that does not name `rounded_corners_bg_small`.

I want to fail fast with a message that names the resource. After the two lookups in `init`, I check both buttons and throw an `IllegalStateException` that names the layout and both ids. That moves the failure from the first `setSwitcherType` call to the constructor. In `updateButtonColor` I load the drawable into a local `Drawable`. If it is not a `GradientDrawable`, which also covers null, I throw an `IllegalStateException` that names `rounded_corners_bg_small` and the class actually returned. Only then do I mutate and cast.

I considered falling back to tinting a non-gradient drawable instead of throwing. That would hide a broken resource and draw a selected button that looks different from its neighbours. A clear exception is better for a resource mistake. The `mutate()` comment stays accurate, because mutate still runs on the loaded drawable before `setColor`. The change needs an import for `android.graphics.drawable.Drawable`.

Two examples. A correct layout and a `<shape>` drawable behave exactly as now. If `R.drawable.rounded_corners_bg_small` resolves to a `LayerDrawable`, `setSwitcherType(CALENDAR)` currently throws a ClassCastException. With this change it throws an IllegalStateException ending in "got android.graphics.drawable.LayerDrawable". Callers only see a different exception type in cases that already crash, except that a layout missing an id now throws from the constructor even if `setSwitcherType` never runs. Tests should cover a layout missing one id, which must throw from the constructor, and a non-shape background, which must throw with the class name in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
 
         mSwitcherFeedButton = findViewById(R.id.switcher_feed_button);
         mSwitcherCalendarButton = findViewById(R.id.switcher_calendar_button);
+        if (mSwitcherFeedButton == null || mSwitcherCalendarButton == null) {
+            throw new IllegalStateException("feed_items_calendar_mode_switcher layout must contain "
+                    + "switcher_feed_button and switcher_calendar_button");
+        }
     }
 
     private void setCalendarButtonSelected(boolean selected) {
@@ -122,7 +127,12 @@
         if (selected) {
             // mutate gives this button its own drawable state, so setting the color does not
             // change other drawables loaded from the same resource.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_corners_bg_small).mutate();
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_bg_small);
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("rounded_corners_bg_small must be a shape drawable, got "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
             drawable.setColor(selectedColor);
             button.setBackground(drawable);
             button.setColorFilter(Color.WHITE);
